Rounded backgrounds cannot carry an outline unless they belong to the skip button, and that outline is fixed at 3 raw pixels, so it looks thick on low-density screens and thin on dense ones. Let callers of `createBG` and `createCardBgColor` ask for an outline by passing a colour and, if they wish, a width in dp. Let callers of `createSkipBgSelector` choose their outline width in dp too. A positive width must always stay visible, and a width of zero must mean no outline. Existing calls, from Kotlin or Java, must keep compiling and look as they do today.

The background builders differ in what they can draw. `createBG` and `createCardBgColor` set a fill colour and corner radii on a `GradientDrawable` and never call `setStroke`, so a caller cannot get an outlined panel from them. `createSkipBgSelector` does take a `strokeColor`, but it calls `setStroke(3, strokeColor)` on each of its three drawables. The colour is open to the caller there, while the width is not.

The literal 3 is a pixel count, and the comment beside it says that the visual thickness varies with density. At density 1 it is an outline of 3dp, at density 3 it is 1dp, and at density 4 it is 0.75dp. A designer who asks for a 1dp outline therefore gets it on only one kind of screen, and no argument can correct that. Corner radii are already given in dp, so the outline is the odd one out.

I want the outline to be an option on the existing builders rather than a separate family of outlined builders. The callers already choose a builder by the kind of view they style, and an outline is one more property of the same shape. A parallel set of functions would repeat the fill, radius and state code only to add one `setStroke` call.

For `createBG` and `createCardBgColor` I let the colour switch the outline on. `strokeColor` is a nullable `Int` with a default of null, and `strokeWidth` defaults to 1dp. The opposite choice, a transparent colour with a width of zero, has a trap: a caller who passes only a colour would see nothing. With a nullable colour, `createBG(color, view, 8f, strokeColor)` gives a 1dp outline straight away.

The skip selector needs a different default, because it always has a colour and already draws an outline. Replacing its 3 pixels with 1dp would change the button on every screen whose density does not round to 3. I keep the old width as the meaning of a null `strokeWidth`, so only a caller who passes a width moves to dp. The constant that holds the 3 carries the warning about density, since that is where the raw pixel value now lives.

`setStroke` takes whole pixels, so the dp value has to be rounded. Plain rounding is wrong at the low end: 0.5dp at density 0.75 is 0.375 pixels, which rounds to 0 and makes the requested outline disappear. `strokeWidthToPx` therefore raises any positive width to at least 1 pixel. A width of zero or below returns 0, and I read that as a request for no outline.

Consider a skip button with a requested width of 1dp. At density 1 it gets 1 pixel, at density 3 it gets 3 pixels, and at density 4 it gets 4 pixels, where the present code gives 3 pixels in all three cases. At density 1.5 the product is 1.5 and `Math.round` gives 2. If the same button is styled without the new argument, `strokePx` is 3 at every density, exactly as now.

For a card, take a call that passes only a colour and a view. Today it yields a filled rectangle with an 8dp radius and no stroke. Under the new code `strokeColor` is null, so `applyStroke` does not touch the drawable and the result is the same. If the caller adds a stroke colour at density 2, the default of 1dp becomes 2 pixels and `setStroke(2, strokeColor)` runs.

`applyStroke` is the single place that decides whether a stroke is set. It requires both a non-null colour and a positive pixel width. Without it, the same condition would stand at four call sites, and one of them could easily drift from the others. It also means that a zero width never reaches `setStroke`, so I do not depend on how the platform treats a stroke of width 0.

`createCardBgColor` describes itself as the same as `createBG` with a fixed 8dp corner radius, and its body repeats the whole construction to get there. Adding the outline to both copies would double the code that has to stay in step. I make it call `createBG` with `8f` and pass the outline arguments through. It still builds one fill drawable for both selection states and replaces the view's background.

The three skip drawables must share one width. If the selected or disabled drawable kept 3 pixels while the enabled one used the requested width, the outline would jump in thickness whenever the button changed state. I compute `strokePx` once at the top of the function and use it for all three. The selected drawable uses `strokeColor` for both fill and stroke, so its outline blends into the fill as it does now.

Compatibility has two sides. Kotlin callers that leave out the new parameters compile unchanged, because the parameters are last and have defaults. Java callers do not see Kotlin defaults, and these functions are marked `@JvmStatic`, so Java use is probably intended. `@JvmOverloads` keeps the present parameter lists available to them and to code that is already compiled. The file upload holder passes radii of `8f` and `9f` to `createBG`, and those calls keep their meaning.

One limit remains. An outline takes up space at the edge of the view, but these functions set no padding, so a wide stroke can lie under content that reaches the border. I leave that to the caller, because changing padding from a background helper would alter layouts that are already tuned. The default of 1dp is thin enough that this should rarely matter.

Tests should pin down the conversion and the defaults. With a density of 3, a card given a stroke colour should get a 3 pixel stroke, and a card without one should get none. A width of 0.5dp at density 0.75 should give 1 pixel, and a width of 0 should leave the stroke unset. For the skip selector, a call without a width should give 3 pixels at densities 1 and 4, and a call with a width should give the same stroke in the enabled, selected and disabled drawables.

@@ -1,7 +1,9 @@
 /*
  * Turns ARGB colour ints into CSS-style strings, view backgrounds and button text colours.
  * convertDpToPx scales dp by screen density and feeds the corner radius of each background
- * builder. Every background builder assembles rounded-rectangle GradientDrawables into a
+ * builder, as well as any outline width given in dp. createBG and createCardBgColor draw an
+ * outline only when they are given a stroke colour, while createSkipBgSelector has one by
+ * default. Every background builder assembles rounded-rectangle GradientDrawables into a
  * StateListDrawable and replaces the view's background with it. createSkipTextSelector instead
  * sets a ColorStateList on the button's text, so it pairs with createSkipBgSelector on the same
  * button.
@@ -29,8 +31,42 @@
     @JvmStatic
     fun convertDpToPx(value: Float, context: Context) = value * context.resources.displayMetrics.density
 
+    // Outline width in dp when a caller passes a stroke colour but no width.
+    private const val DEFAULT_STROKE_DP = 1f
+
+    // Outline width of the skip button when no width is passed. It is in pixels, so its visual
+    // thickness varies with screen density.
+    private const val DEFAULT_SKIP_STROKE_PX = 3
+
+    // setStroke takes whole pixels. A positive width gives at least 1 pixel, so that a thin
+    // outline does not vanish on low densities. Zero or less gives 0, which means no outline.
+    private fun strokeWidthToPx(strokeWidth: Float, context: Context): Int {
+        if (strokeWidth <= 0f) {
+            return 0
+        }
+        return Math.round(convertDpToPx(strokeWidth, context)).coerceAtLeast(1)
+    }
+
+    // Leaves the drawable without an outline when there is no colour or no width.
+    private fun applyStroke(drawable: GradientDrawable, strokePx: Int, strokeColor: Int?) {
+        if (strokeColor != null && strokePx > 0) {
+            drawable.setStroke(strokePx, strokeColor)
+        }
+    }
+
+    /**
+     * Gives the view a rounded background filled with [color]. [cornerRadius] and [strokeWidth]
+     * are in dp. The outline is drawn only if [strokeColor] is set and [strokeWidth] is positive.
+     */
     @JvmStatic
-    fun createBG(color: Int, view: View, cornerRadius : Float) {
+    @JvmOverloads
+    fun createBG(
+        color: Int,
+        view: View,
+        cornerRadius : Float,
+        strokeColor: Int? = null,
+        strokeWidth: Float = DEFAULT_STROKE_DP
+    ) {
         val states = StateListDrawable()
         val gradientDrawableSelected =  GradientDrawable()
         gradientDrawableSelected.shape = GradientDrawable.RECTANGLE
@@ -41,6 +77,7 @@
             floatArrayOf(radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, )
         gradientDrawableSelected.cornerRadii = radiusArray
         gradientDrawableSelected.setColor(color)
+        applyStroke(gradientDrawableSelected, strokeWidthToPx(strokeWidth, view.context), strokeColor)
         // The same drawable is registered for unselected and selected, so selection does not
         // change the look.
         states.addState(intArrayOf(-android.R.attr.state_selected), gradientDrawableSelected)
@@ -52,26 +89,32 @@
     }
 
     @JvmStatic
-    fun createCardBgColor(color: Int, view: View) {
-        val states = StateListDrawable()
-        val gradientDrawableSelected =  GradientDrawable()
-        gradientDrawableSelected.shape = GradientDrawable.RECTANGLE
+    @JvmOverloads
+    fun createCardBgColor(
+        color: Int,
+        view: View,
+        strokeColor: Int? = null,
+        strokeWidth: Float = DEFAULT_STROKE_DP
+    ) {
         // Same as createBG but with a fixed 8dp corner radius.
-        val radiusPx = convertDpToPx(8f, view.context)
-        val radiusArray =
-            floatArrayOf(radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, )
-        gradientDrawableSelected.cornerRadii = radiusArray
-        gradientDrawableSelected.setColor(color)
-        states.addState(intArrayOf(-android.R.attr.state_selected), gradientDrawableSelected)
-        states.addState(
-            intArrayOf(android.R.attr.state_selected),
-            gradientDrawableSelected
-        )
-        view.background = states
+        createBG(color, view, 8f, strokeColor, strokeWidth)
     }
 
     @JvmStatic
-    fun createSkipBgSelector(color: Int, strokeColor: Int, view: View) {
+    @JvmOverloads
+    fun createSkipBgSelector(
+        color: Int,
+        strokeColor: Int,
+        view: View,
+        strokeWidth: Float? = null
+    ) {
+        // strokeWidth is in dp. All three drawables share the result, so the outline keeps its
+        // thickness when the button changes state.
+        val strokePx = if (strokeWidth == null) {
+            DEFAULT_SKIP_STROKE_PX
+        } else {
+            strokeWidthToPx(strokeWidth, view.context)
+        }
         val states = StateListDrawable()
 
         val gradientDrawableEnabled = GradientDrawable()
@@ -80,14 +123,13 @@
         val radiusArray = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
         gradientDrawableEnabled.cornerRadii = radiusArray
         gradientDrawableEnabled.setColor(color)
-        // The stroke width of 3 is in pixels, so its visual thickness varies with screen density.
-        gradientDrawableEnabled.setStroke(3, strokeColor)
+        applyStroke(gradientDrawableEnabled, strokePx, strokeColor)
 
         val gradientDrawableEnabledSelected = GradientDrawable()
         gradientDrawableEnabledSelected.shape = GradientDrawable.RECTANGLE
         gradientDrawableEnabledSelected.cornerRadii = radiusArray
         gradientDrawableEnabledSelected.setColor(strokeColor)
-        gradientDrawableEnabledSelected.setStroke(3, strokeColor)
+        applyStroke(gradientDrawableEnabledSelected, strokePx, strokeColor)
 
         val gradientDrawableDisabled = GradientDrawable()
         gradientDrawableDisabled.shape = GradientDrawable.RECTANGLE
@@ -95,7 +137,7 @@
         gradientDrawableDisabled.setColor(color)
         // Alpha 99 out of 255 draws the disabled fill at about 39% opacity.
         gradientDrawableDisabled.alpha = 99
-        gradientDrawableDisabled.setStroke(3, strokeColor)
+        applyStroke(gradientDrawableDisabled, strokePx, strokeColor)
 
         // StateListDrawable uses the first entry whose states all match, and these four entries
         // cover each combination of enabled and selected.
